When sanitizing fails part way because the HTML cannot be processed, the caller gets an IllegalArgumentException that says nothing about which operation failed. A listener may already have received discard events carrying a sanitization ID, and that ID also appears in the trace output, yet the failure cannot be matched to either. Callers should be able to read the ID of the failed operation directly from the failure, and it must equal the one the listener was given. Code that catches IllegalArgumentException today must keep working, the message text must stay as it is, and successful calls must behave as before.

Each call to sanitize generates a fresh GUID with UUID.randomUUID(), and the comment above it says the purpose is to associate all injected events. The events do get it: the change listener passes sanitizationId on to the caller's listener. The failure path does not. The handler that reacts to bad HTML is a single static object shared by every call, so it has no access to the GUID of the operation it is interrupting. It can only throw a plain IllegalArgumentException built from the text the renderer gives it.

That is the cause, and it matters because of timing. Discard events reach the listener while the HTML is being processed, not at the end. If the renderer complains later in the same document, the listener already holds events for an operation that never returns a Result. On success the caller can line things up through the Result it receives. On failure it receives no Result, so the one case where correlation is most useful is the one where it is impossible. With several requests running at once, guessing by time does not help either.

Take a concrete run. Suppose the GUID is 7d1e, shortened here, the listener is told of one discarded tag under 7d1e, and the renderer then reports the text "bad name". Today the caller catches an IllegalArgumentException whose message is "HTML string could not be parsed: bad name", and 7d1e appears nowhere on it. With the new behaviour the caller catches a SanitizationException with exactly the same message, and getSanitizationId() returns 7d1e, the same value the listener saw.

For contrast, take input such as a short paragraph the renderer accepts without complaint. The handler is never invoked in either situation, so no exception arises and the sanitized text is built the same way. The only difference on that path is that one small handler object is created per call, which is negligible next to the listener object and StringBuilder that each such call creates anyway.

The handler has to know the operation, so it belongs inside sanitize, next to the listener, where sanitizationId is a final local it can capture. Keeping the static handler and passing the GUID through some shared or thread-bound state would be far more fragile for no gain. Giving the local the name owaspBadHtmlHandler means the call that creates the renderer reads just as it does now. The decision to stop on an error rather than carry on stays, together with the comments that explain it.

The simplest alternative is to put the GUID into the message text. I decide against it for two reasons. It changes wording that some caller may log, display or compare, and it forces anyone who wants the value in code to cut it out of a string, although the listener receives it as a proper argument. A small exception type with one accessor gives the failure the same standing as the events. I also leave the policy, HTML and context off the exception: the caller supplies all three and already has them, whereas the GUID is generated internally.

Another option is a new callback on IListener announcing the failure. That would break every existing implementation of the interface, and it would do nothing for callers that pass no listener. The resource class that serves sanitizing requests uses the two-argument form, which hands null for both listener and context, so an answer that lives on the exception is the only one that reaches it.

Compatibility rests on the new type extending IllegalArgumentException. Any catch block for that type, or for RuntimeException, still matches, and it remains unchecked, so no signature has to change. The constructor is package-private because only the sanitizer has reason to raise it. A null policy is rejected by the argument check before any GUID exists, so that failure is a different matter and stays as it is. Policy.NONE probably cannot produce the new exception at all, since the renderer is only needed when a policy is applied.

The documentation needs to follow. Both sanitize variants should state what they throw and that the GUID is available from it. The IListener description should say that events can arrive for an operation that later fails, because an implementer could otherwise reasonably assume that a Result always follows. The comment on the GUID should mention failures as well as events.

A test should pin down that the exception is still an IllegalArgumentException, that its message begins with "HTML string could not be parsed: ", and that its ID equals the one passed to a recording listener during the same call. Two failing calls should carry different IDs. Which input makes the renderer complain under the predefined policies still has to be checked; if none does so readily, a test in the same package can at least construct the exception and verify its message and accessor.

@@ -50,7 +50,9 @@
 	};
 
 	/**
-	 * The listener interface for HTML sanitization events.
+	 * The listener interface for HTML sanitization events. Events are delivered while the HTML is being processed, so
+	 * they may belong to an operation that subsequently fails; in that case the resulting
+	 * {@link SanitizationException} carries the same sanitization ID as the events.
 	 *
 	 * @param <T>
 	 *            The type of context object.
@@ -94,6 +96,32 @@
 	};
 
 	/**
+	 * Signals that an HTML sanitization operation was abandoned because the HTML could not be processed.
+	 */
+	public static final class SanitizationException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String sanitizationId;
+
+		SanitizationException(final String sanitizationId, final String message) {
+
+			super(message);
+			this.sanitizationId = sanitizationId;
+		}
+
+		/**
+		 * The GUID identifying the sanitization operation that failed.
+		 *
+		 * @return The same GUID value that was passed to the listener during the operation.
+		 */
+		public final String getSanitizationId() {
+
+			return this.sanitizationId;
+		}
+	};
+
+	/**
 	 * The result of an HTML sanitization operation.
 	 *
 	 * @param <T>
@@ -184,24 +212,12 @@
 
 	private static final Logger log = LogUtilities.getInstance().getSecurityLogger(HtmlSanitizer.class);
 
-	// Owasp handler for bad html: both listener and handler are executed. Handler is dealing with bad html, listener is
-	// notifying about discarded tags
-	private static final Handler<String> owaspBadHtmlHandler = new Handler<String>() {
-
-		public final void handle(final String owaspErrorMessage) {
-
-			// Assume the intended tag has been discarded.
-
-			// Though we could continue the sanitization process, we should remain fail-secure and exit upon error.
-			throw new IllegalArgumentException("HTML string could not be parsed: " + owaspErrorMessage);
-		}
-	};
-
 	/**
 	 * Sanitizes the input HTML using the specified policy with no listener and no context.
 	 * @param html The HTML to sanitize.
 	 * @param policy The sanitization policy to apply.
 	 * @return The result of the sanitization operation, including the updated HTML.
+	 * @throws SanitizationException If the HTML could not be processed; it carries the ID of the failed operation.
 	 */
 	public static final Result<Void> sanitize(final String html, final Policy policy) {
 
@@ -224,13 +240,16 @@
 	 *            A context object (may be null).
 	 *
 	 * @return The result of the sanitization operation, including the updated HTML.
+	 *
+	 * @throws SanitizationException
+	 *             If the HTML could not be processed; it carries the same sanitization ID the listener received.
 	 */
 	public static final <T> Result<T> sanitize(final String html, final Policy policy, final IListener<T> listener,
 			final T context) {
 
 		ArgumentValidator.validateNotNull(policy, "Argument [policy] can not be null.");
 
-		// Assign a GUID to this request to associate all injected events.
+		// Assign a GUID to this request to associate all injected events and any failure.
 		final String sanitizationId = UUID.randomUUID().toString();
 
 		String sanitizedHtml;
@@ -269,6 +288,21 @@
 				}
 			};
 
+			// Owasp handler for bad html: both listener and handler are executed. Handler is dealing with bad html,
+			// listener is notifying about discarded tags
+			final Handler<String> owaspBadHtmlHandler = new Handler<String>() {
+
+				public final void handle(final String owaspErrorMessage) {
+
+					// Assume the intended tag has been discarded.
+
+					// Though we could continue the sanitization process, we should remain fail-secure and exit upon
+					// error.
+					throw new SanitizationException(sanitizationId,
+							"HTML string could not be parsed: " + owaspErrorMessage);
+				}
+			};
+
 			final HtmlStreamRenderer owaspRenderer = HtmlStreamRenderer.create(stringBuilder, owaspBadHtmlHandler);
 			final org.owasp.html.HtmlSanitizer.Policy owaspPolicy = policy.owaspPolicyFactory.apply(owaspRenderer,
 					owaspListener, context);
